Every key press on the game canvas creates short-lived objects just to look up and count a handful of fixed key codes. An auto-repeated press of a key that is already held still builds a code array, only to drop it at once. This is input handling on an interactive path, so the garbage and hashing are avoidable noise. Make looking up a key's codes and counting their holders free of allocation. What the canvas receives must not change: same presses, same releases, same order, including overlapping numpad chords and releasing everything at once.

The path I care about is a key going down and coming back up. keyDown turns the key into one or more MIDP codes, press records the key as held and counts each code, and release undoes the count. The set of codes is small and fixed, yet today each step treats it as if it were open-ended, with fresh arrays on the way in and a general-purpose hash map for the counts.

The arrays are the plainest waste. The special-key branch builds new int[]{code}, the digit branch builds new int[]{digit}, and numpadNav builds a new array in every one of its nine cases. None of these ever differs between calls: NUMPAD_7 always means up and left, and a given digit always means itself. The contents are constants, so there is no reason to create them per event.

It is worse for auto-repeat. press begins by checking held.containsKey(keycode) and returns straight away for a key that is already down, but the caller has built the array by then. A repeated keyDown for a held special key therefore allocates a one-element array that nobody reads. A key held for movement is the likeliest one to repeat, so the useless work lands on the busiest input.

The second cost is codeHolders, a HashMap from Integer to Integer. The boxing is cheaper than it looks, because these codes and counts are small enough for the Integer cache. What remains is a hash lookup followed by a put for every code pressed, and a lookup followed by a remove or a put for every code released. Since release removes an entry at zero, each full press and release cycle also creates and discards a map node for that code.

The codes have a tight range, which makes a plain array a natural fit. The lowest is MIDP_SOFT_RIGHT at -7 and the highest is MIDP_DELETE at 127, with the digits in between as ASCII values. That is 135 slots if I subtract the lowest code to get an index. A count then becomes one array element, and a missing entry and a zero count become the same thing, which is how getOrDefault with 0 already treats them.

The same index can serve the single-code arrays. I build one shared one-element array per slot when the class loads and hand that out for special keys, digits, numpad cardinals and fire. Most slots are never asked for, but 135 tiny arrays are a small one-off cost, and filling the whole range avoids a second list of codes to keep in step. The four diagonals hold two codes each, so they get their own constants.

I considered moving the held check to the top of keyDown so that a repeat leaves early. That would be a change in behaviour, not only in speed. The digit branch, for instance, returns false when shiftDown() is true before it ever reaches press, so a digit repeating after Shift goes down is reported as unhandled today, and an early exit would report it as handled. With shared arrays the repeat builds no array anyway, so the order of the checks can stay as it is.

I also considered replacing the held map with an array indexed by key code. I leave it alone on purpose. releaseAll walks held.values(), so the map's iteration order decides the order in which the canvas sees releases when several keys are down. An array would walk in key order and could reorder those. This means a real first press still creates a Held and a map entry, and a larger key code may still be boxed; the gain is in code lookup and counting, not in removing every allocation.

Take NUMPAD_2 held and then NUMPAD_1 pressed on top, using them as navigation keys. Under the present lines the first builds an array with MIDP_DOWN, which is -2, stores a count of 1 and dispatches the press. The second builds a two-element array, raises the count for -2 to 2 without dispatching, then stores 1 for MIDP_LEFT and dispatches only that. Lifting NUMPAD_2 brings the count for -2 back to 1, and lifting NUMPAD_1 releases down and then left.

Under the new lines the same sequence uses slot 5 for -2, because -2 minus -7 is 5. That slot goes 1, 2, 1, 0 while the slot for left goes 0, 1, 1, 0. The press is dispatched when the incremented value equals 1 and the release when the decremented value is at or below 0, the same conditions as before. The canvas gets down, left, then the releases of down and left, and no code array or count entry is created along the way. For Enter, code 10, the array comes from slot 17 and holds just 10.

Release keeps its tolerant comparison. Today a code absent from the map yields 0 minus 1, which is -1, and the <= 0 test still dispatches the release and removes any entry. In the array version a slot already at 0 gives the same -1, the slot is written back as 0, and the release is still dispatched. The write happens before the dispatch, as the remove does now, so a canvas that re-enters the adapter from its release callback finds the same state. The comment there speaks of a missing code, so it has to describe a zero slot instead.

releaseAll has to reset the counts differently, since there is no map to clear. Filling the array with zeros does the same job, and its description should stop mentioning two maps. NsoGdxApp calls it from releaseHeldKeys, and that call needs nothing new. Filling 135 ints is trivial for an operation that happens rarely next to key presses.

Sharing arrays brings one hazard, which is that a write would affect every later press of that key. The loops in press and release only read the codes, so this is safe as things stand, and I say in the comments that the arrays must not be written. The other hazard is range: a map accepts any code, while an array throws for one outside -7 to 127. Every code named for these keys lies inside, but anyone who adds a lower or higher one has to widen the bounds, so the comment on the slot count should state the assumption.

A test with a canvas that records its calls should pin the chord sequence above, including the lift in the opposite order, where NUMPAD_1 goes first and only left is released. It should send keyDown twice for one key followed by a single keyUp and expect one press and one release. It should press both ends of the range, the right soft key and Delete, since those are slots 0 and 134. Finally it should hold a chord, call releaseAll, and check that pressing the same keys again dispatches fresh presses, which shows the counts really went back to zero.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -30,6 +31,44 @@
     private static final int MIDP_SOFT_LEFT = -6, MIDP_SOFT_RIGHT = -7;
     /** MIDP key codes for line editing. */
     private static final int MIDP_BACKSPACE = 8, MIDP_ENTER = 10, MIDP_DELETE = 127;
+
+    /**
+     * Number of codes from {@link #MIDP_SOFT_RIGHT} (lowest) to {@link #MIDP_DELETE} (highest).
+     * Every code a key can hold lies in that range, ASCII digits included, so per-code data is kept
+     * in plain arrays. A new code outside the range has to widen it.
+     */
+    private static final int CODE_SLOTS = MIDP_DELETE - MIDP_SOFT_RIGHT + 1;
+
+    /**
+     * Slot -> one-element array holding the code of that slot. Built once and shared by all key
+     * presses, so that a press or an auto-repeat creates no array; must not be written to.
+     */
+    private static final int[][] SINGLE_CODES = new int[CODE_SLOTS][];
+
+    static {
+        for (int slot = 0; slot < CODE_SLOTS; slot++) {
+            SINGLE_CODES[slot] = new int[]{slot + MIDP_SOFT_RIGHT};
+        }
+    }
+
+    /** Numpad diagonals, vertical code first. Shared like {@link #SINGLE_CODES}; must not be written to. */
+    private static final int[] NAV_UP_LEFT = {MIDP_UP, MIDP_LEFT};
+    private static final int[] NAV_UP_RIGHT = {MIDP_UP, MIDP_RIGHT};
+    private static final int[] NAV_DOWN_LEFT = {MIDP_DOWN, MIDP_LEFT};
+    private static final int[] NAV_DOWN_RIGHT = {MIDP_DOWN, MIDP_RIGHT};
+
+    /**
+     * Array slot of a MIDP code: {@link #MIDP_SOFT_RIGHT} (-7) is slot 0, {@link #MIDP_DOWN} (-2)
+     * is slot 5.
+     */
+    private static int slotOf(int code) {
+        return code - MIDP_SOFT_RIGHT;
+    }
+
+    /** The shared one-element array for a MIDP code. */
+    private static int[] singleCode(int code) {
+        return SINGLE_CODES[slotOf(code)];
+    }
 
     private static Displayable current() {
         return Display.getDisplay(null).getCurrent();
@@ -86,18 +125,19 @@
     /**
      * Numpad directions -> MIDP navigation codes: cardinals push one code, diagonals push the vertical
      * and the horizontal code together. NUMPAD_5 pushes FIRE. Returns null for other keys.
+     * The returned arrays are shared between calls and must not be written to.
      */
     private static int[] numpadNav(int gdxKey) {
         switch (gdxKey) {
-            case Input.Keys.NUMPAD_8: return new int[]{MIDP_UP};
-            case Input.Keys.NUMPAD_2: return new int[]{MIDP_DOWN};
-            case Input.Keys.NUMPAD_4: return new int[]{MIDP_LEFT};
-            case Input.Keys.NUMPAD_6: return new int[]{MIDP_RIGHT};
-            case Input.Keys.NUMPAD_7: return new int[]{MIDP_UP, MIDP_LEFT};
-            case Input.Keys.NUMPAD_9: return new int[]{MIDP_UP, MIDP_RIGHT};
-            case Input.Keys.NUMPAD_1: return new int[]{MIDP_DOWN, MIDP_LEFT};
-            case Input.Keys.NUMPAD_3: return new int[]{MIDP_DOWN, MIDP_RIGHT};
-            case Input.Keys.NUMPAD_5: return new int[]{MIDP_FIRE};
+            case Input.Keys.NUMPAD_8: return singleCode(MIDP_UP);
+            case Input.Keys.NUMPAD_2: return singleCode(MIDP_DOWN);
+            case Input.Keys.NUMPAD_4: return singleCode(MIDP_LEFT);
+            case Input.Keys.NUMPAD_6: return singleCode(MIDP_RIGHT);
+            case Input.Keys.NUMPAD_7: return NAV_UP_LEFT;
+            case Input.Keys.NUMPAD_9: return NAV_UP_RIGHT;
+            case Input.Keys.NUMPAD_1: return NAV_DOWN_LEFT;
+            case Input.Keys.NUMPAD_3: return NAV_DOWN_RIGHT;
+            case Input.Keys.NUMPAD_5: return singleCode(MIDP_FIRE);
         }
         return null;
     }
@@ -115,9 +155,10 @@
     /** gdxKey -> what it's holding, so keyUp releases exactly the combo it pressed. */
     private final Map<Integer, Held> held = new HashMap<>();
 
-    /** MIDP code -> how many held keys currently push it, so a code two keys hold (e.g. DOWN from
-     *  NUMPAD_1 and NUMPAD_2) is pressed once and released only after its last holder lifts. */
-    private final Map<Integer, Integer> codeHolders = new HashMap<>();
+    /** Slot of a MIDP code ({@link #slotOf}) -> how many held keys currently push it, so a code two
+     *  keys hold (e.g. DOWN from NUMPAD_1 and NUMPAD_2) is pressed once and released only after its
+     *  last holder lifts. */
+    private final int[] codeHolders = new int[CODE_SLOTS];
 
     /** True when the game world screen is up; gates the numpad navigation. */
     private BooleanSupplier inGameWorld = () -> false;
@@ -143,14 +184,14 @@
     private static int canvasPresses;
 
     /**
-     * Releases every held key through the reference counts, then clears both maps so no stale
-     * holder count can block a later press. An open pointer press also gets its release, at the
-     * last known canvas position.
+     * Releases every held key through the reference counts, then clears the held keys and zeroes
+     * the counts so no stale holder count can block a later press. An open pointer press also gets
+     * its release, at the last known canvas position.
      */
     public void releaseAll() {
         for (Held h : held.values()) release(h);
         held.clear();
-        codeHolders.clear();
+        Arrays.fill(codeHolders, 0);
         if (pressedCanvas != null) {
             Canvas c = pressedCanvas;
             pressedCanvas = null;
@@ -165,8 +206,7 @@
         if (held.containsKey(keycode)) return; /* auto-repeat: codes already counted */
         held.put(keycode, new Held(c, codes));
         for (int code : codes) {
-            int holders = codeHolders.getOrDefault(code, 0) + 1;
-            codeHolders.put(code, holders);
+            int holders = ++codeHolders[slotOf(code)];
             // Dispatch happens only on the 0 to 1 change. With NUMPAD_2 held, a later NUMPAD_1
             // adds LEFT only, since DOWN is already pressed.
             if (holders == 1) c.dispatchKeyPressed(code);
@@ -177,15 +217,16 @@
      *  releasing chord A mustn't tear down a code chord B is still holding). */
     private void release(Held h) {
         for (int code : h.codes) {
-            int holders = codeHolders.getOrDefault(code, 0) - 1;
-            // The count is checked with <= 0 rather than == 0, so a code missing from codeHolders
-            // (after releaseAll cleared it) still ends with a release rather than a negative
+            int slot = slotOf(code);
+            int holders = codeHolders[slot] - 1;
+            // The count is checked with <= 0 rather than == 0, so a code whose slot is already 0
+            // (after releaseAll zeroed it) still ends with a release rather than a negative
             // count.
             if (holders <= 0) {
-                codeHolders.remove(code);
+                codeHolders[slot] = 0;
                 h.canvas.dispatchKeyReleased(code);
             } else {
-                codeHolders.put(code, holders);
+                codeHolders[slot] = holders;
             }
         }
     }
@@ -204,7 +245,7 @@
             // Special keys are checked first, so they apply on any Canvas and never go to the
             // numpad or digit paths.
             if (code != 0) {
-                press(keycode, (Canvas) d, new int[]{code});               /* soft/nav keys, any Canvas */
+                press(keycode, (Canvas) d, singleCode(code));              /* soft/nav keys, any Canvas */
                 return true;
             }
             int[] navCodes = numpadNav(keycode);
@@ -219,7 +260,7 @@
             if (shiftDown()) return false;
             int digit = mapDigit(keycode);
             if (digit != 0) {
-                press(keycode, (Canvas) d, new int[]{digit});              /* digit -> keyCode, any Canvas */
+                press(keycode, (Canvas) d, singleCode(digit));             /* digit -> keyCode, any Canvas */
                 return true;
             }
         }
